WebContainerFragment rebuilds its web page every time its view is created. After a rotation, a restore or a return from the back stack, the page already in the container is thrown away along with its state, the url is processed again and the start is reported again.

An existing web page should be kept when the arguments are still the ones it was built from, and a kept page should not be reported again. It should still receive activity results, even before the view is back. Changed arguments or a fallback page must still lead to a fresh attempt, and calling attachWebFragment() directly must still always rebuild.

onViewCreated calls super and then attachWebFragment() without any condition. It receives savedInstanceState, passes it to super and otherwise ignores it. attachWebFragment() goes straight to Fragment.instantiate and assigns the result to webFragment, so each view creation means a new child. That is right for the first view and wasteful for every later one.

The view of a fragment is created more often than the fragment is first opened. A configuration change recreates the whole instance, and the support library restores the child fragments from saved state. A return from the back stack, or a detach followed by an attach, keeps the instance and creates only a new view. In both cases the child fragment manager already holds the earlier child when onViewCreated runs, so the present code builds a second page next to a usable one and puts it in the first one's place.

The cost is more than the extra work. A child that is waiting for an activity result, or that has saved something in its own state, loses it when a new instance takes over. fixRecodeUrl also calls WebMonitor.report for each build, so one opened page counts as several starts if the user rotates the device.

The central decision is when a child may be kept. I ask the child fragment manager for the fragment in R.id.ng_knb_container and accept it only if it is a TitansWebFragment. A DefaultFragment means that the earlier attempt failed, perhaps for a passing reason. Today a new view gives such a url another try, and I want that to remain, so the fallback is never kept.

The second condition is that the arguments are unchanged. Comparing only the url is tempting, but filterArguments copies the whole bundle into the child's arguments with putAll, so a change to any other entry matters to the page as well. Comparing against the child's own arguments does not work either, because the url there is already rewritten. I therefore keep a copy of the arguments as they are before filtering and compare that copy with the present ones. It has to be a copy, because a caller can still modify the live bundle, and a shared reference would then always look equal to itself.

Bundle does not compare its contents through equals, so a small helper does it. Two missing bundles are the same, one missing bundle is a difference, and otherwise both the key sets and the value of each key must match. Values without their own equals, such as arrays, differ once they have been through a real parcel. The result is then a rebuild, which is what happens today, so the inaccuracy falls on the safe side.

Both the argument copy and currentUrl have to survive the recreation of the instance. The comment in filterArguments says that appendNoQuery parses currentUrl, and filterArguments no longer runs for a kept page, so currentUrl would be null in a recreated container. I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks shorter, but it fails for a container that is restored on the back stack and saved again before its view ever exists: the empty fields would overwrite the good state. When only the view is destroyed, onCreate does not run again and the fields simply keep their values.

As an example, take arguments with a url U and a title "Sales", followed by one rotation. Under the present code the first view builds a child and reports U, and the second view builds another child and reports U again. Under the new code the first view finds nothing in the container and builds as before. After the rotation, onCreate restores the copy with U and "Sales", the manager returns the restored TitansWebFragment, the two bundles match, and onViewCreated only points webFragment at that child. There is one start report instead of two.

Now suppose that the title entry becomes "Stock" before the view is created again. The key sets are equal but the values of title are not, so the check returns false and attachWebFragment() builds a new page with the new title. The same happens with state that has no saved copy while arguments are present: the copy is null, the arguments are not, and the page is rebuilt.

attachWebFragment() itself stays unconditional. It is public, and a direct call probably serves as a reload, so putting the check inside it would silently turn that call into a no-op. Keeping the decision in onViewCreated leaves the method's meaning alone. EmptyFragmentStub extends this class with an empty body, so it inherits the new behaviour and needs no change.

onActivityResult needs attention too. It forwards a result only when the webFragment field holds a TitansWebFragment, and that field is null in a recreated container until its view is created. Since the restored child now stays in use, a result that arrives in that gap should reach it, so I look the child up in the manager when the field is null. If the field holds the DefaultFragment, no lookup takes place and the result is still not forwarded. The tracing calls and the super call keep their places.

Keeping the page has one consequence that I accept: it keeps the url it was built with, including the common parameters added at that time. If one of those parameters can expire, a page restored after a long pause may carry an old value, and it is worth checking whether TitansWebFragment copes with that. The saved state also grows by one copy of the arguments, which should be small for a url and a few options. The header comment says that the url is processed when the view is created, so it has to be corrected.

A test should recreate the container with the same arguments and assert that the child in R.id.ng_knb_container is the restored one and that no second start report is sent. Further cases should change one argument other than the url and expect a new child, recreate after a fallback and expect another attempt, and call attachWebFragment() directly and expect a new instance. A last case should deliver an activity result to a restored container that has no view yet and check that the child receives it.

@@ -1,8 +1,12 @@
 /*
- * Hosts a child fragment built from a url argument. When the view is created, the url is
+ * Hosts a child fragment built from a url argument. When a page has to be built, the url is
  * rewritten, validated and given common parameters. A TitansWebFragment is then created with the
  * adjusted arguments and placed in the container. Any failure along that path falls back to a
  * DefaultFragment, and activity results reach the child only when it is the web fragment.
+ *
+ * When the view is created again, a TitansWebFragment that is already in the container is kept,
+ * as long as the arguments are still the ones it was built from. A DefaultFragment is never kept,
+ * so the url gets another try.
  */
 package unnamed
 
@@ -30,6 +34,21 @@
 
     private var webFragment: Fragment? = null
     private var currentUrl: String? = null
+    // The arguments that the last child was built from, as they were before filtering.
+    private var sourceArguments: Bundle? = null
+
+    companion object {
+        private const val STATE_CURRENT_URL = "web_container_current_url"
+        private const val STATE_SOURCE_ARGUMENTS = "web_container_source_arguments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+            sourceArguments = savedInstanceState.getBundle(STATE_SOURCE_ARGUMENTS)
+        }
+    }
 
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ng_boss_activity_webview, container, false)
@@ -37,9 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachWebFragment()
+        if (!keepAttachedWebFragment()) {
+            attachWebFragment()
+        }
     }
 
+    // Returns false when there is no web fragment to keep, or when the arguments have changed
+    // since it was built. The caller then has to build a new one.
+    private fun keepAttachedWebFragment(): Boolean {
+        val attached = findAttachedWebFragment()
+        if (attached == null || !hasSameEntries(sourceArguments, arguments)) {
+            return false
+        }
+        webFragment = attached
+        return true
+    }
+
+    private fun findAttachedWebFragment(): TitansWebFragment? {
+        return childFragmentManager.findFragmentById(R.id.ng_knb_container) as? TitansWebFragment
+    }
+
+    // Always builds a new child, even when a usable one is already attached.
     fun attachWebFragment() {
         try {
             webFragment = Fragment.instantiate(
@@ -59,6 +96,8 @@
     }
 
     private fun filterArguments(): Bundle {
+        // Copied, because the live bundle can still be changed after this child is built.
+        sourceArguments = arguments?.let { Bundle(it) }
         val data = Bundle()
         if (arguments != null) {
             data.putAll(arguments)
@@ -72,6 +111,16 @@
         return data
     }
 
+    private fun hasSameEntries(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // Values without their own equals, such as arrays, can differ after a restore. The page
+        // is then built again.
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { first.get(it) == second.get(it) }
+    }
+
     private fun fixRecodeUrl(url: String?): String {
         var originUrl = url
         originUrl = UrlRewriter.instance.rewrite(originUrl)!!
@@ -81,6 +130,7 @@
             ELog.error("ReportTabContentProvider", "解析失败，startHttpUrl originUrl 为空: $originUrl")
             throw java.lang.RuntimeException("解析失败，startHttpUrl originUrl 为空: $originUrl")
         }
+        // Only a page that is being built is reported. A page that is kept does not come here.
         WebMonitor.report(RmsMonitorWebBeanAction.WebContainerStartAction.getActionName(), 0, null, originUrl)
         val queryCount = RegexUtils.countMatches("\\?", originUrl)
         val isRelease: Boolean = RuntimeEnv.ins().isRelease()
@@ -105,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBundle(STATE_SOURCE_ARGUMENTS, sourceArguments)
+    }
+
     override fun obtainViewModel(): BaseViewModel {
         val viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
         return viewModel as BaseViewModel
@@ -113,9 +169,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ActivityResultTracker.traceStartFragmentV4()
         super.onActivityResult(requestCode, resultCode, data)
-        // The fallback fragment receives no activity results.
-        if (webFragment != null && webFragment is TitansWebFragment) {
-            (webFragment as TitansWebFragment).onActivityResult(requestCode, resultCode, data)
+        // webFragment is null in a restored container until its view is created, so the restored
+        // child is looked up. The fallback fragment receives no activity results.
+        val target = webFragment ?: findAttachedWebFragment()
+        if (target is TitansWebFragment) {
+            target.onActivityResult(requestCode, resultCode, data)
         }
         ActivityResultTracker.traceEndFragmentV4()
     }
